The first_seen lookup can only ever ask about the app version currently installed on the device, because that version is read inside the request code and cannot be overridden. Some flows need the first seen value of another version, for example to backfill the value for the version a user upgraded from, or to ask about a version string the app already holds. The requester should accept an explicit app version from the caller. A blank or missing version should be reported as a failure instead of sending a request. Existing callers must keep working exactly as they do today.

Today `fetchFirstSeen` takes a `Context` and a `Request.Callbacks`. It returns silently when either is null, logs, builds a GET request to "/first_seen", and then calls `addAppVersionHeader(context, builder)`. That helper reads `DeviceStateProvider.getAppVersion(context)` and attaches it as the "app-version" header. The version is therefore fixed to whatever the device reports at call time. A caller that knows a different version string has no way to pass it in. The whole request path, including the response handling for 200, the null body and the JSON parsing, sits inside one method that is welded to that lookup.

The cause is simple: the version is derived from the context deep inside the request code instead of being an input to it. I want to turn the version into a parameter of the request-building step. The context-based entry point then becomes just one way of producing that parameter.

Concretely, I am moving the request building and the network callback, unchanged, into a private `requestFirstSeen(appVersion, callbacks)`. `fetchFirstSeen(context, callbacks)` keeps its null guard and then calls `requestFirstSeen(DeviceStateProvider.getAppVersion(context), callbacks)`. A new public `fetchFirstSeenForVersion(appVersion, callbacks)` lets callers supply the version themselves. `addAppVersionHeader` now takes the version string instead of the context, so it only puts the value into the header.

I am giving the new method its own name instead of overloading `fetchFirstSeen` with a `String` first argument. Both overloads would take a reference type first, so a literal `null` argument would be ambiguous at compile time. A distinct name also makes it obvious at the call site that the device version is being bypassed. The existing signature stays exactly as it is. `FirstSeenManager` calls `FirstSeenRequester.getInstance().fetchFirstSeen(context, ...)` with a `Request.Callbacks<JSONObject, Throwable>`, and it must keep compiling and behaving identically.

Validation differs between the two entry points, on purpose. For the explicit method, a null or blank version is clearly a caller mistake, and sending a request with an empty header would only produce a confusing server answer. So when `callbacks` is non-null and the version is null or trims to empty, it calls `callbacks.onFailed` with a Throwable saying the app version is empty, and sends nothing. A null `callbacks` returns silently, mirroring the existing guard. For the context path, I deliberately add no version check. Today a null result from `DeviceStateProvider` simply travels into the header, and tightening that would change behaviour for the current caller, which the task does not ask for.

Two examples. Under the present code, a caller that wants the first seen of "2.1.0" while "2.2.0" is installed cannot get it: `fetchFirstSeen(context, cb)` always sends the installed version. Under the new code, `fetchFirstSeenForVersion("2.1.0", cb)` builds the same GET to "/first_seen" with header app-version "2.1.0". A 200 response with body {"first_seen": ...} still reaches `cb.onSucceeded` as a parsed JSONObject, and a null body still yields an empty JSONObject. `fetchFirstSeenForVersion("  ", cb)` now fires `cb.onFailed` at once and makes no network call. `fetchFirstSeen(context, cb)` produces exactly the request it produces today.

Everything else stays put. The log texts, the "CORE" tag and the `1` passed to `networkManager.doRequest`, the exact-200 check, the String cast and the JSONException route all move with the body unchanged. Since `callbacks` is still a final parameter of the enclosing method, the anonymous callback captures it as before. The class header comment and the helper's Javadoc both say the version comes from the current app or from `DeviceStateProvider` at request time. That stops being the whole truth, so both comments need rewording to mention the caller-supplied version.

Tests should pin down several things. The context path still sends the device version as the header. The explicit path sends the given string verbatim. Null, empty and whitespace-only versions call `onFailed` without touching the `NetworkManager`. A null `callbacks` on the new method does nothing and does not throw. The response handling should also be rechecked through both entry points: a 200 with valid JSON, a 200 with a null body, a 200 with invalid JSON, and a non-200 code.

@@ -1,6 +1,7 @@
 /*
- * Builds and sends a GET request to the /first_seen endpoint, carrying the current app version as
- * a header, and turns the network response into a JSONObject for the caller. A single instance
+ * Builds and sends a GET request to the /first_seen endpoint, carrying the current app version (or
+ * one supplied by the caller) as a header, and turns the network response into a JSONObject for
+ * the caller. A single instance
  * owns one NetworkManager, created in the private constructor. A response with code 200 is parsed,
  * and an empty body yields an empty JSONObject. A body that is not valid JSON, or any other status
  * code, goes to callbacks.onFailed. Network failures are logged and passed through unchanged.
@@ -48,13 +49,36 @@
         // Returns silently when either argument is null, so no callback fires.
         if (context == null || callbacks == null) return;
 
+        requestFirstSeen(DeviceStateProvider.getAppVersion(context), callbacks);
+    }
+
+    /**
+     * Fetches the first seen value of the given app version instead of the installed one.
+     * A null or blank version is reported through callbacks.onFailed and no request is sent.
+     *
+     * @param appVersion the app version to ask about, sent as the app-version header
+     * @param callbacks  notified with the parsed response or the failure
+     */
+    public void fetchFirstSeenForVersion(final String appVersion, final Request.Callbacks callbacks) {
+        // Returns silently when callbacks is null, so no callback fires.
+        if (callbacks == null) return;
+
+        if (appVersion == null || appVersion.trim().isEmpty()) {
+            callbacks.onFailed(new Throwable("getAppVersionFirstSeen got an empty app version"));
+            return;
+        }
+
+        requestFirstSeen(appVersion, callbacks);
+    }
+
+    private void requestFirstSeen(final String appVersion, final Request.Callbacks callbacks) {
         InstabugSDKLogger.d("IBG-Core", "fetch first_seen");
 
         Request.Builder builder = new Request.Builder()
                 .endpoint("/first_seen")
                 .method("GET");
 
-        addAppVersionHeader(context, builder);
+        addAppVersionHeader(appVersion, builder);
 
         Request request = builder.build();
         InstabugSDKLogger.d("IBG-Core", "First seen request started: " + request);
@@ -100,11 +124,11 @@
     }
 
     /**
-     * The version is read at request time from DeviceStateProvider, the same source
-     * FirstSeenManager compares against when deciding whether to fetch.
+     * For fetchFirstSeen the version is read at request time from DeviceStateProvider, the same
+     * source FirstSeenManager compares against when deciding whether to fetch. For
+     * fetchFirstSeenForVersion it is the version supplied by the caller.
      */
-    private void addAppVersionHeader(Context context, Request.Builder builder) {
-        String appVersion = DeviceStateProvider.getAppVersion(context);
+    private void addAppVersionHeader(String appVersion, Request.Builder builder) {
         RequestParameter<String> h = new RequestParameter<>("app-version", appVersion);
         builder.addHeader(h);
     }
